Choices made through ServerSideConfigs.updateSupport, such as whether the no-mark flag is shown, are lost whenever the configuration data is cleared. The next support string is rebuilt purely from the server and local flags, so a position the app deliberately switched goes back to its configured value after every refresh. These per-position choices should survive a config reset and be reapplied on top of each rebuilt support string. There should also be an explicit way for the app to forget them and return to the plain merged flags.

The support string is built lazily in getSupport. It takes the local string from ConfigManager and the server beans, prefers a bean's value where getUseDefaultVaule is true, and otherwise takes the local character. Whichever side is longer supplies the tail, and the result is cached in sSupport. updateSupport copies that cached string, sets one position to '1' or '0', and stores the result back into sSupport. clearData only does sSupport = null. Its own comment says plainly that the next getSupport rebuilds from config and discards any updateSupport edits.

That is the gap. updateSupport expresses a decision the app makes at run time. Its parameter name, isShowNoMark, shows that it is a display choice, not a server value. AppStartup calls clearData, so every time configuration is reset, the choice evaporates. Nothing in the class keeps it anywhere. The edited string is the only record, and it is exactly what clearData throws away.

Take the example already worked through in getSupport. The beans are "1","0","1" with default flags true,false,true, and the local string is "0110", so the merge is "1110". After updateSupport(1, false) the cache holds "1010". Today, clearData followed by getSupport yields "1110" again. With the change it should yield "1010", because position 1 was explicitly chosen.

I want to keep the chosen characters separately from the cache, keyed by position, and write them over the merged string every time it is built. A TreeMap from Integer to Character is enough. The number of positions is small, and iterating in index order keeps the application deterministic. The map is not reset by clearData, which is the point of the feature. A separate public method clears the map and also nulls sSupport, so the next getSupport returns the plain merge. Without it there would be no way back short of calling updateSupport for every position, and updateSupport can only restore a position by forcing it, never by un-choosing it.

The obvious alternative is to leave clearData alone and ask callers to call updateSupport again after each reset. That pushes bookkeeping onto every caller and repeats knowledge this class already receives. Another alternative is to write the choice into the local support string held by ConfigManager or SettingConfigManager. That would change a stored setting that other code and saved data may rest on, and I want to avoid it. Keeping the overrides in memory here stays inside this class's own job and leaves stored formats untouched.

Both return paths of getSupport need the overrides. The cached path at the end becomes sSupport = applySupportOverrides(merged). The branch where ConfigManager has no local string returns the server-only concatenation without caching it. That branch must apply the overrides too, otherwise a device without a local string would ignore the choice. It still does not cache, so that behaviour and its comment stay otherwise valid. The early return of a non-empty sSupport needs nothing, because whatever is cached already had the overrides applied when it was built.

The helper leaves the string alone when there are no overrides or the string is empty. Otherwise it copies the string into a StringBuilder and sets each recorded position that is below the current length. Positions at or past the end are skipped but kept, so if a later config produces a longer string they take effect again. This matches updateSupport's rule that the string is never extended. I do not want a rebuild to pad the flags with characters nobody configured.

In updateSupport, the recording happens after the existing range check and after sb.charAt(index). An index at or past the end is still only logged and ignored, and nothing is recorded for it. A negative index still fails on charAt before anything is stored, exactly as today, so the map never holds a negative key. The choice is recorded even when it equals the current character. Say position 1 is already '1' and the app calls updateSupport(1, true). Today that is a no-op. If a later refresh brings a local string whose position 1 is '0', the choice should still win and give '1'. Recording only on change would miss that. The cache is still rewritten only when the character actually differs, and the warn log still fires only then. I need to correct the comment that says repeating the call does nothing, since it now refreshes the recorded choice.

The class keeps static state and is used from several places; ChannelHomeBaseActivity and AppMessageManager, for instance, work with asynchronous callbacks. Iterating a TreeMap while another thread puts into it can throw ConcurrentModificationException, so every read and write of the map is wrapped in synchronized on the map itself. sSupport is already accessed without locking today, and I leave that as it is. Only the new collection gets the guard it needs to be safe to iterate.

Several comments become false and must change. The field comment on sSupport says edits live only there until clearData. The comment in clearData says edits are discarded. The comment in updateSupport says repeating a call does nothing. Each gets rewritten to say that choices are reapplied after a rebuild until the new clearing method drops them.

The caller-visible difference is deliberate and limited to the support string. After clearData, getSupport returns the rebuilt merge with earlier updateSupport choices written over it, where it used to return the plain merge. No other getter changes. clearData's signature stays the same, and the existing call in AppStartup keeps compiling. A second example: with the cache at "1110", updateSupport(3, true) gives "1111" both today and after the change. After clearData, today gives "1110" while the new code gives "1111". If the rebuilt string were only three characters long, the override at 3 would be skipped and the result would be the plain three-character merge.

A test should pin several things down. A choice made through updateSupport survives clearData and appears in the next getSupport. It also applies in the no-local-string branch. Calling updateSupport with the value already present still records it, so a changed rebuild honours it. An override beyond a shorter rebuilt string is skipped without extending the string. An index at or past the end is neither applied nor recorded. The new clearing method restores the plain merged result on the next getSupport.

@@ -22,6 +22,8 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util2.AppUtils;
 import app.util2.StringUtils;
@@ -37,10 +39,15 @@
     private static final String TAG = "ServerSideConfigs";
 
     /**
-     * Cached merged support flags. Null or empty means not built yet. updateSupport's edits live
-     * only here, so they last until clearData resets this field.
+     * Cached merged support flags. Null or empty means not built yet. clearData resets this field;
+     * the choices recorded by updateSupport are written over it again on every rebuild.
      */
     private static String sSupport;
+    /**
+     * Characters chosen through updateSupport, keyed by position. They outlive clearData and are
+     * applied to each newly built support string until clearSupportOverrides drops them.
+     */
+    private static final Map<Integer, Character> sSupportOverrides = new TreeMap<Integer, Character>();
     /**
      * The two characters updateSupport writes into the support string: '1' when isShowNoMark is
      * true, '0' otherwise.
@@ -109,9 +116,10 @@
             configSupportBuilder.append(supportBeans.get(i).getV());
         }
         String configSupport = configSupportBuilder.toString();
-        // With no local string the server-only result is returned without being cached, so later
-        // calls rebuild it.
+        // With no local string the server-only result, with the recorded choices applied, is
+        // returned without being cached, so later calls rebuild it.
         if (configAndLocal == null) {
+            configSupport = applySupportOverrides(configSupport);
             Logger.debug(TAG, "getSupport configAndLocal:" + configSupport);
             return configSupport;
         }
@@ -144,8 +152,9 @@
             Logger.debug(TAG, "The length of settingSupport equals the length of configSupport.");
         }
 
-        // Assigning here caches the merged string for the next calls.
-        return sSupport = finalSupportResult.toString();
+        // Assigning here caches the merged string, with the recorded choices applied, for the next
+        // calls.
+        return sSupport = applySupportOverrides(finalSupportResult.toString());
     }
 
     public static void updateSupport(int index, boolean isShowNoMark) {
@@ -159,12 +168,40 @@
         }
         char cv = sb.charAt(index);
         char newV = isShowNoMark ? CHAR_1 : CHAR_0;
-        // The cache is rewritten only when the character actually changes, so repeating the same
-        // call does nothing.
+        // The choice is recorded even when it matches the current character, so a later rebuild
+        // that brings a different configured value still honours it.
+        synchronized (sSupportOverrides) {
+            sSupportOverrides.put(index, newV);
+        }
+        // The cache is rewritten only when the character actually changes; repeating the same call
+        // only refreshes the recorded choice.
         if (newV != cv) {
             Logger.warn(TAG, "updateSupport,index:" + index + ",showCharOne:" + isShowNoMark);
             sb.setCharAt(index, newV);
             sSupport = sb.toString();
+        }
+    }
+
+    /**
+     * Writes every recorded choice whose position lies inside the given string. Positions at or
+     * past the end are kept for later builds but skipped here; the string is never extended.
+     */
+    private static String applySupportOverrides(String support) {
+        if (StringUtils.isEmpty(support)) {
+            return support;
+        }
+        synchronized (sSupportOverrides) {
+            if (sSupportOverrides.isEmpty()) {
+                return support;
+            }
+            StringBuilder sb = new StringBuilder(support);
+            for (Map.Entry<Integer, Character> entry : sSupportOverrides.entrySet()) {
+                int index = entry.getKey();
+                if (index < sb.length()) {
+                    sb.setCharAt(index, entry.getValue());
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -684,8 +721,19 @@
 
     //清除配置数据
     public static void clearData() {
-        // Only the support cache is held in this class, so this is all that needs resetting. The
-        // next getSupport rebuilds it from config and discards any updateSupport edits.
+        // Only the support cache is reset here. The next getSupport rebuilds it from config and
+        // applies the choices recorded by updateSupport again; clearSupportOverrides drops those.
+        sSupport = null;
+    }
+
+    /**
+     * Forgets every choice made through updateSupport and drops the cache, so the next getSupport
+     * returns the plain merge of server and local support flags.
+     */
+    public static void clearSupportOverrides() {
+        synchronized (sSupportOverrides) {
+            sSupportOverrides.clear();
+        }
         sSupport = null;
     }
 
